The post screen always lists a post's comments in exactly the order the post carries them, and callers have no way to change that. On long threads the most recent comments end up at the bottom, under the post header and every older comment, so someone who opens a post to catch up has to scroll past the whole discussion first. Opening the screen should optionally show the comments newest first, meaning the reverse of the order the post delivers them. Existing callers that do not ask for this must keep seeing today's order.

Today the activity reads the parcelled Post from the intent, stores `post.getComments()` in `mComments`, puts a non-selectable `PostItem` header on the list and attaches a `CommentAdapter`. The adapter maps row positions straight onto list indices. `getItem(position)` returns `mComments.get(position)`, and `getView` loads `mComments.get(position)` into a recycled or new `CommentItem`. Nothing anywhere reorders the comments, and the only extra the intent carries is the post itself under `KEY_POST`. A caller that wants the latest comments on top therefore cannot ask for it.

The cause is simply that ordering was never an input. It is baked into the identity mapping between row position and index. Whatever order `getComments()` returns is the order the user reads, top to bottom, with the oldest end of a long thread in the way.

I want an optional boolean extra that asks for the reverse order. The activity reads it once in `onCreate`, next to where `mComments` is set, and keeps it in a field, `mReverseComments`, so the adapter can consult it. I keep the existing `getIntent(Context, Post)` and make it delegate to a new `getIntent(Context, Post, boolean)` with `false`. The board fragment calls the two-argument form, so it compiles unchanged and gets today's order. A test that builds the activity from an intent without the new extra also gets today's order, because I read the extra with `getBooleanExtra(KEY_REVERSE_COMMENTS, false)`. The two-argument overload now also puts an explicit `false` into the intent. That is harmless, because the missing extra and `false` mean the same thing.

One alternative is to reverse the list itself in `onCreate`, either with a reversed copy of `mComments` or with `Collections.reverse`. I prefer not to do that. Reversing in place would mutate the list the `Post` handed out, which is probably the same object the post holds, and that is a side effect I have no reason to cause. A copy would work, but it allocates a second list for something that is really just index arithmetic. Mapping the position inside the adapter keeps `mComments` exactly as the post delivered it and puts the whole feature in one small private helper.

That helper is a `getComment(int position)` method on `CommentAdapter`. It computes `mComments.size() - 1 - position` when `mReverseComments` is set and `position` otherwise, then returns `mComments.get` of that index. Both `getItem` and `getView` go through it, so the item the list reports and the row it draws always agree. If only `getView` were changed, `getItem` would hand back a different comment from the one shown, and any later code using `getItemAtPosition` would quietly go wrong.

For bounds, the list only asks for positions from `0` to `getCount() - 1`, and `getCount()` is `mComments.size()`. The reversed index for `position` in that range runs from `size - 1` down to `0`, which stays inside the list. When `mComments` is null, `getCount()` still returns zero, so the helper is never called and the null case behaves exactly as before: only the header shows. The header is added with `addHeaderView`, so the positions the adapter sees already exclude it, and the reversal never touches the post itself.

Take a post whose comments come back as A, B and C. Under the present lines, row 0 is A, row 1 is B and row 2 is C. With the new lines and no extra, or the extra set to false, the mapping is unchanged and rows 0 to 2 are still A, B and C. With the extra set to true, row 0 computes index 3 - 1 - 0 = 2 and shows C, row 1 shows B, and row 2 computes index 0 and shows A. A post with a single comment shows that one comment either way, since 1 - 1 - 0 = 0.

`getItemId` keeps returning the row position. The comments carry no id of their own, and the adapter does not claim stable ids, so the id stays what it was: the row's place in the list, not the index into `mComments`. I amend its comment to say that with reversed order the id is still the row position. Otherwise a reader might assume it points into `mComments`.

Recreation needs no special handling. The flag lives in the intent extras, and those survive a configuration change together with the parcelled post. `onCreate` reads it again every time, so a rotated screen keeps the order the caller asked for. I make no attempt to let the user toggle the order from the action bar. That would need a menu resource, and `onOptionsItemSelected` currently finishes the activity on any item, so it would be a larger, separate change.

Some comments need touching. The file header says the adapter reads `mComments`, which `onCreate` sets before the adapter is attached. That is still true, but the adapter now also depends on the ordering flag, and `onCreate` sets it at the same point, so I say so. The class documentation gains a sentence about the optional newest-first order, and the new key gets its own doc comment saying that the extra is optional and that absent means false. The comment in `getView` about rebinding recycled items now says the comment comes from the mapped position rather than the raw one.

Nothing else in the class changes. Header construction, the disabled rows (`areAllItemsEnabled` and `isEnabled` still return false), the title and the screen name stay as they are. The flag only affects which comment a row draws, never whether a row can be clicked.

A test should pin down both directions. Build the activity with an intent from the two-argument `getIntent` and check that `getItem(0)` on the adapter, which is reachable through the list as `getItemAtPosition(getHeaderViewsCount())`, is the first comment of the post. Then build it with the three-argument form and `true`, and check that the same position yields the last comment and that the last position yields the first. A third case with a post whose comments are null and the flag set should still show only the header, with an adapter count of zero and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a parcelled Post from the intent. A PostItem renders the post as a non-selectable header
- * of the comment list. CommentAdapter binds the post's comments below it. The adapter reads
- * mComments, which onCreate sets before the adapter is attached.
+ * of the comment list. CommentAdapter binds the post's comments below it, in the order the post
+ * carries them or reversed when the intent asks for newest first. The adapter reads mComments and
+ * mReverseComments, which onCreate sets before the adapter is attached.
  */
 package garterio.royagaran.com.activity;
 
@@ -26,6 +27,7 @@
 /**
  * Shows one board post in full, with its cover, as the list header, and its comments as the rows.
  * Taps on the cover, the place name and the like/dislike counts are handled by PostItem.
+ * Callers may ask for the comments to be listed newest first, the reverse of the post's order.
  */
 public class PostActivity extends BaseActivity {
 
@@ -35,11 +37,31 @@
      */
     private static final String KEY_POST = "post";
 
+    /**
+     * Optional boolean extra; when true the comments are listed in reverse of the order the Post
+     * carries them, so its last comment comes first. Absent means false.
+     */
+    private static final String KEY_REVERSE_COMMENTS = "reverse_comments";
+
     private List<Comment> mComments;
 
+    /**
+     * Whether row positions count from the end of mComments; read once in onCreate.
+     */
+    private boolean mReverseComments;
+
     public static Intent getIntent(Context context, Post post){
+        return getIntent(context, post, false);
+    }
+
+    /**
+     * Same as getIntent(Context, Post), but lets the caller ask for the comments to be listed
+     * newest first, that is in reverse of the order the Post carries them.
+     */
+    public static Intent getIntent(Context context, Post post, boolean reverseComments){
         final Intent intent = new Intent(context, PostActivity.class);
         intent.putExtra(KEY_POST, post);
+        intent.putExtra(KEY_REVERSE_COMMENTS, reverseComments);
         return intent;
     }
 
@@ -56,6 +78,8 @@
         final Post post = getIntent().getParcelableExtra(KEY_POST);
         // May be null; the adapter then reports zero rows and only the header shows.
         mComments = post.getComments();
+        // Kept in the intent, so a recreated activity shows the same order again.
+        mReverseComments = getIntent().getBooleanExtra(KEY_REVERSE_COMMENTS, false);
 
         final ListView list = (ListView) findViewById(R.id.list_comments);
         final PostItem postItem = new PostItem(getLayoutInflater(), list, this, false, true);
@@ -89,12 +113,13 @@
 
         @Override
         public Object getItem(int position) {
-            return mComments.get(position);
+            return getComment(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id; comments carry no id of their own.
+            // The position doubles as the id; comments carry no id of their own. With reversed
+            // order the id is still the row position, not the index into mComments.
             return position;
         }
 
@@ -118,10 +143,20 @@
                 item = (CommentItem) convertView.getTag();
             }
 
-            // A recycled CommentItem is rebound here with the comment at this position.
-            final View view = item.load(mComments.get(position));
+            // A recycled CommentItem is rebound here with the comment this row maps to.
+            final View view = item.load(getComment(position));
             view.setTag(item);
             return view;
         }
+
+        /**
+         * Maps a row position to its comment, counting from the end of mComments when the intent
+         * asked for reversed order. Only called with positions below getCount, so mComments is
+         * not null here.
+         */
+        private Comment getComment(int position) {
+            final int index = mReverseComments ? mComments.size() - 1 - position : position;
+            return mComments.get(index);
+        }
     }
 }
